When the login or config download at startup comes back offline, the splash screen shows a dialog whose only button leads on to the fingerprint screen. A user whose connection drops for a moment, or who turns on Wi-Fi after seeing the message, cannot try again without closing and reopening the app. The offline dialog should also offer a "Retry" button that reruns the login and config download on the same screen, with the progress bar showing. OK should keep working as it does now. Like the rooted warning, the dialog should get a short title, "Offline".

At the moment the startup chain is built once per pin-code emission. `Transformations.switchMap` takes `splashViewModel.login()` as its source. A SUCCESS login is mapped to `splashViewModel.downloadConfig()`, and every other status becomes an already-set `MutableLiveData` through `Resource.emptyFrom`. A `NetworkResponseObserver` reacts to the result. For OFFLINE it opens an `AlertDialogFragment` whose single OK button navigates to the fingerprint screen with `navigateFromSplash` set to true. After that, the `LiveData` returned by `login()` has delivered its last value and nothing can start it again. Leaving through the fingerprint screen is the only way forward.

The obvious approach is to move the whole chain into a method and call it again on retry. That would move about forty lines of nested lambdas, and every retry would attach another observer to the view lifecycle, so old chains would have to be removed explicitly. I prefer to keep the chain where it is and make its source restartable. A `MutableLiveData<Boolean>` field, `loginTrigger`, goes in front of it. A first `switchMap` over that trigger calls `splashViewModel.login()` for each value it receives, and the existing `switchMap` then reads from this result instead of from `login()` directly. Setting a value on the trigger starts a new login. Because `switchMap` drops the previous source when the function returns a different `LiveData`, the old login stream stops feeding the chain. The observer, the progress handling and the navigation stay as they are. This relies on `login()` returning a new `LiveData` for each call. That is probably the case, since the current code calls it once per chain, but it still needs checking. If it returned a cached instance, `switchMap` would keep the current source and the retry would do nothing.

The trigger starts with the value true, passed to the `MutableLiveData` constructor, so the chain logs in as soon as it is observed, just as the direct `login()` call does today. `setValue` dispatches even when the value does not change, so setting true again on retry is enough. The field is final and belongs to the fragment rather than the view. If the view is recreated, the new chain observes a trigger that already holds true and logs in once, as it does now.

The dialog changes from the three-argument `newInstance` to the six-argument form that the rooted warning already uses: title, message, positive text and listener, negative text and listener. The OK listener is copied unchanged. The second button is "Retry", and its listener calls a small private `retryLogin()`. That method makes `splashProgressBar` visible at once and sets the trigger. The six-argument form needs a title, so it gets "Offline", a hard-coded literal like the rooted dialog's "Rooted". "Retry" is a literal too, because this screen has no string resource for it. Moving both into resources can come later.

Here is an offline start today. Login emits LOADING, then OFFLINE. The bar shows during LOADING and is hidden for OFFLINE, the dialog appears with only OK, and pressing OK navigates to the fingerprint screen. With the change, the same OFFLINE shows the "Offline" dialog with OK and Retry. OK behaves exactly as before. If Retry is pressed after the connection comes back, the bar becomes visible, `login()` runs again, and its LOADING keeps the bar visible. When it reaches SUCCESS the chain moves on to `downloadConfig()`, and a SUCCESS there sets `AppLifecycleListener.isInBackground` to false and navigates to the bottom navigation screen with `navigateFromSplash` true. If the device is still offline, the new OFFLINE hides the bar and shows the dialog again, so the user can retry or go on.

There are some edge cases. If the pin-code `LiveData` emits more than once, several chains already exist today. They all share the one trigger, so a retry restarts every one of them, which matches what repeated emissions do now. The unlock branch and the null-pin branch never touch the trigger. The credential observer below the chain is unaffected.

The comment above the chain now mentions the trigger, and the comment on the offline branch now describes Retry next to OK. Both would be wrong otherwise.

A test should check that an OFFLINE result shows a dialog with both buttons, that OK still reaches the fingerprint screen with `navigateFromSplash` true, and that Retry causes exactly one more `login()` call. It should also check that a SUCCESS login after a retry leads to `downloadConfig()` and then to the bottom navigation screen.

@@ -39,6 +39,9 @@
 
     private ProgressBar splashProgressBar;
     private SplashViewModel splashViewModel;
+    // Each value set here starts a new login attempt; it holds true from the start so the
+    // first observer of the login chain logs in straight away.
+    private final MutableLiveData<Boolean> loginTrigger = new MutableLiveData<>(true);
 
     public SplashFragment() {
         // Required empty public constructor
@@ -76,12 +79,15 @@
                         NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_fingerprintFragment, arguments);
                     } else {
 
-                        // switchMap chains the calls: only a SUCCESS login starts downloadConfig,
-                        // whose stream then replaces the login stream. Any other login status is
-                        // turned into an already-set resource via Resource.emptyFrom, so the
-                        // observer below sees that status without a config download. The Function1
-                        // casts adapt the lambda to the Kotlin switchMap signature.
-                        Transformations.switchMap(splashViewModel.login(), (Function1) ((Function1<Resource, LiveData>) loginResource -> {
+                        // switchMap chains the calls: every value on loginTrigger starts a fresh
+                        // login, and only a SUCCESS login starts downloadConfig, whose stream then
+                        // replaces the login stream. Any other login status is turned into an
+                        // already-set resource via Resource.emptyFrom, so the observer below sees
+                        // that status without a config download. The Function1 casts adapt the
+                        // lambdas to the Kotlin switchMap signature.
+                        LiveData loginResult = Transformations.switchMap(loginTrigger,
+                                (Function1) ((Function1<Boolean, LiveData>) trigger -> splashViewModel.login()));
+                        Transformations.switchMap(loginResult, (Function1) ((Function1<Resource, LiveData>) loginResource -> {
                             if(loginResource.status == Status.SUCCESS){
                                 return splashViewModel.downloadConfig();
                             } else {
@@ -104,15 +110,18 @@
                                 splashProgressBar.setVisibility(View.VISIBLE);
                             } else if (configResource.status == Status.OFFLINE) {
                                 // Being offline at startup still lets the user continue:
-                                // dismissing with OK opens the fingerprint screen.
-                                AlertDialogFragment dialog = AlertDialogFragment.newInstance(
+                                // dismissing with OK opens the fingerprint screen, while Retry
+                                // runs the login and config download again in place.
+                                AlertDialogFragment dialog = AlertDialogFragment.newInstance("Offline",
                                         getString(R.string.no_internet_connection_error),
                                         getString(android.R.string.ok),
                                         (dialogInterface, i) -> {
                                             Bundle arguments = new Bundle();
                                             arguments.putBoolean("navigateFromSplash", true);
                                             NavHostFragment.findNavController(this).navigate(R.id.action_splashFragment_to_fingerprintFragment, arguments);
-                                        });
+                                        },
+                                        "Retry",
+                                        (dialogInterface, i) -> retryLogin());
 
                                 dialog.show(getFragmentManager(), "offline_dialog");
                             }
@@ -140,4 +149,13 @@
             dialog.show(getFragmentManager(), "deviceRootedDialog");
         }
     }
+
+    /**
+     * Starts the login and config download again for every chain observing loginTrigger. The
+     * progress bar is shown right away so the user sees the retry before LOADING arrives.
+     */
+    private void retryLogin() {
+        splashProgressBar.setVisibility(View.VISIBLE);
+        loginTrigger.setValue(true);
+    }
 }
